The error view decides what to show from bare numbers. The codes 429, 6000 and 7000 appear without names, the choice between the three kinds of content is written as nested "not equal" checks that have to be read inside out, and the action button's visibility is set with raw 0 and 8, so comments have to explain all of it. Please make this logic readable by itself, so the next error state can be handled without decoding numbers. Nothing may change for screens using the view: same codes, same default, same texts, images and button visibility.

The view turns a numeric code into a title, an illustration, a message and an optional action button. The selection in updateErrorState is correct today, but it is hard to read. It asks first whether the code is not 429, then inside that whether it is not 7000, and only there reaches the generic content. The 429 content sits in the last else, well away from the comparison it belongs to. A three-way choice on one integer should not need to be unwound like that.

The numbers make it worse. The constructor assigns 6000 to errorCode, yet 6000 never appears in the comparisons; it ends up with the generic content only because it matches neither of the other two. The sole link between the two places is a comment in updateErrorState that spells out what each number shows. The same pattern repeats in setErrorContent, where the button gets 0 or 8 and the Javadoc has to translate those into VISIBLE and GONE. Comments that decode literals drift easily, and here the code can carry the meaning by itself.

I want three named codes at the top of the class and a switch in updateErrorState that has one branch per code. A switch suits this because every comparison is equality against a constant int. An else-if chain with positive comparisons would also work, but it repeats the variable for each test and gives the default code no natural place. With the switch I can put the generic code's label directly above default, so the reader sees that 6000 is a known state and that unknown codes share its content.

I considered a small table or enum holding the three resource ids and the button flag. That is too much for three states, and errorCode has to remain a plain public int anyway: the activities that use this view assign a number to it and then call updateErrorState. Those callers also receive their codes from elsewhere, so arbitrary values must remain acceptable. I keep the new constants private, since nobody outside needs them for this work and making them public would widen the class's surface without a request for it.

Taking concrete values, a code of 429 currently fails the outer check and lands in the final else, giving error_view_title, il_error_too_many_requests, the too-many-requests message and false for the button. With the switch it matches the first case and passes exactly those four arguments. A code of 7000 currently passes the outer check and fails the inner one, so it gets the no-connection title, image and message with true; the second case makes the same call. For 500, both inequalities hold today and the generic content appears without a button; in the switch no case matches and default makes that same call. The initial 6000 takes its own label and falls into the same branch as 500.

Each branch needs its break. Forgetting one after the 429 case would let the no-connection content overwrite the right one, and the result would look plausible on screen, with a button that should not be there. The deliberate fall-through from the generic label to default has no statements between the labels, so it carries no such risk. The present method copies the field into a local before comparing; the switch evaluates the field once too, so the local can go without altering how often it is read.

For the button, VISIBLE and GONE are inherited from View, so I can use them by their simple names in this class with no new import. Their values are 0 and 8, which is precisely what the present line passes. The Javadoc then no longer needs to translate numbers, but the remark that a hidden button takes no space is still worth keeping, because it tells the reader why it is GONE and not INVISIBLE. The remark about the title going through getString stays accurate, as I leave both text calls alone.

There are things nearby I deliberately leave. The three-argument constructor passes 0 to super and ignores defStyleAttr; using it could alter styling, which is a different question. The title is resolved with getString while the message is set by resource id, and unifying them could affect styled text, so that stays as well. The signature of setErrorContent is public, so I do not touch it either.

A test should pin the mapping itself: for 429, 7000, 6000 and one unknown code such as 500, set errorCode, call updateErrorState and check the title, the message and the button's visibility. It should assert GONE specifically for the hidden cases. One more case is worthwhile: going from 7000 to 429 on the same instance must hide the button again, which holds because every branch sets all four pieces of content.

@@ -21,6 +21,13 @@
 import com.selvoro.cartolafc.coreview.view.button.CustomButton;
 
 public class CustomErrorView extends ConstraintLayout {
+    /* Default code, shown with the generic content. */
+    private static final int ERROR_CODE_GENERIC = 6000;
+    /* HTTP status for too many requests. */
+    private static final int ERROR_CODE_TOO_MANY_REQUESTS = 429;
+    /* The only code whose content offers the action button. */
+    private static final int ERROR_CODE_NO_CONNECTION = 7000;
+
     public int errorCode;
     public final AppCompatTextView titleText;
     public final AppCompatImageView iconImage;
@@ -32,30 +39,30 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE, so a hidden button takes no space. The title goes
-     * through getString, while the message is set directly by resource id.
+     * The action button is GONE when not wanted, so a hidden button takes no space. The title
+     * goes through getString, while the message is set directly by resource id.
      */
     public final void setErrorContent(int titleRes, int iconRes, int messageRes, boolean showAction) {
         this.messageText.setText(messageRes);
         this.titleText.setText(getContext().getString(titleRes));
         this.iconImage.setImageResource(iconRes);
-        this.actionButton.setVisibility(showAction ? 0 : 8);
+        this.actionButton.setVisibility(showAction ? VISIBLE : GONE);
     }
 
     /* Picks title, icon, message and action button for the current error code. */
     public final void updateErrorState() {
-        int errorCode = this.errorCode;
-        // Example: 429 shows the too-many-requests image with no button, 7000 shows the
-        // no-connection texts with the button, and any other code, including the default 6000,
-        // shows the generic content.
-        if (errorCode != 429) {
-            if (errorCode != 7000) {
+        switch (this.errorCode) {
+            case ERROR_CODE_TOO_MANY_REQUESTS:
+                setErrorContent(R.string.error_view_title, R.drawable.il_error_too_many_requests, R.string.error_view_message_too_many_requests, false);
+                break;
+            case ERROR_CODE_NO_CONNECTION:
+                setErrorContent(R.string.error_view_no_connection, R.drawable.il_error_no_connection, R.string.error_view_message_no_connection, true);
+                break;
+            case ERROR_CODE_GENERIC:
+            default:
+                // Callers may assign any code, so unknown ones share the generic content.
                 setErrorContent(R.string.error_view_title, R.drawable.il_error_generic, R.string.error_view_message_generic, false);
-            } else {
-                setErrorContent(R.string.error_view_no_connection, R.drawable.il_error_no_connection, R.string.error_view_message_no_connection, true);
-            }
-        } else {
-            setErrorContent(R.string.error_view_title, R.drawable.il_error_too_many_requests, R.string.error_view_message_too_many_requests, false);
+                break;
         }
     }
 
@@ -72,7 +79,7 @@
 
     public CustomErrorView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, 0);
-        this.errorCode = 6000;
+        this.errorCode = ERROR_CODE_GENERIC;
         LayoutInflater.from(getContext()).inflate(R.layout.custom_error_view, this, true);
         this.titleText = (AppCompatTextView) findViewById(R.id.errorview_text_title);
         this.iconImage = (AppCompatImageView) findViewById(R.id.errorview_image);
